The visibility picker always opens on its first row, friends (visible to mutual follows), whatever the item's current visibility is. Someone who opens it on a public or private item sees the wrong value highlighted, and tapping finish without scrolling quietly switches the item to friends-only. The screen that opens the picker should be able to start the wheel on the visibility currently in effect, given either by the same position number the callback reports or by its label. Values that match no row should be ignored, and the existing way of opening the dialog must keep working.

Today the dialog builds its whole view in the constructor through initView. It fills a local list with three labels, 朋友(相互关注可见), 公开 and 私密, hands it to the wheel with setWheelData, and never tells the wheel which row to start on, so the wheel begins at position 0. The finish listener dismisses and then calls onSelect with wheelView.getCurrentPosition() and the label at that index. If the current visibility is 公开 and the user opens the picker and taps finish straight away, the callback gets (0, 朋友(相互关注可见)) rather than (1, 公开). The picker therefore lies about the present state and can change it without the user meaning to.

The missing piece is a way to choose the starting row. The dialog is the only thing that knows the list order, so the dialog, not its callers, should turn a wanted value into a wheel position. I plan a public method setSelectedPosition(int) that checks the position against the list and moves the wheel with the library's setSelection, plus a companion setSelectedContent(String) that looks the label up with indexOf and hands the result to setSelectedPosition. Both return a boolean so a caller can tell whether the value was taken.

For convenience I also plan a second constructor that takes context, a starting position and the callback. It chains to the existing two-argument constructor, so initView has already run and the wheel exists, and then calls setSelectedPosition. The existing constructor keeps its signature, which matters because the fragment that opens this dialog creates it with the activity and a callback and then calls show(); that code compiles and behaves as it does today, still starting on position 0.

To let the new methods see the labels, the list can no longer be local to initView. I move it to a field named data and have initView assign a new ArrayList to it instead of declaring a local. The finish lambda already reads data, and it now reads the field, which holds the same three entries in the same order, so the reported index and label pair does not change. The comment saying that list order fixes the reported positions stays true, and the doc comment on setSelectedPosition repeats the mapping of 0 to friends, 1 to public and 2 to private, so callers do not have to guess.

I considered passing a starting position into initView itself, but initView runs in the constructor and sets up the window and both listeners. Keeping the selection as a separate public step means it can also be called later, before a second show() on a reused instance, which the constructor approach would not allow. Storing a pending index and applying it in show() is another option, but the library's setSelection probably already copes with a wheel that has not been laid out yet, so a direct call is simpler. That is still worth checking on a device.

Edge cases come down to the bounds check. A position below 0 or at or above data.size(), which is 3, returns false and leaves the wheel where it is, so a stale or unknown value from the server falls back to the current row instead of throwing. setSelectedContent relies on indexOf returning -1 for a label that is not in the list, so an unknown label takes the same rejected path. A null label also gives -1, because ArrayList.indexOf handles null. Nothing changes in show(), cancel or close.

As examples: with the two-argument constructor and no further call, tapping finish reports (0, 朋友(相互关注可见)) both before and after this work. With new ChangePermissionDialog(activity, 2, callback), tapping finish without scrolling now reports (2, 私密), where before there was no way to get that without the user scrolling. Calling setSelectedPosition(3) returns false and a later finish still reports whatever row the wheel shows, and setSelectedContent("公开") returns true and moves the wheel to position 1.

A test should check that the three-argument constructor with 1 leads finish to report (1, 公开), that positions -1 and 3 return false without moving the wheel, and that setSelectedContent with each of the three labels lands on indexes 0, 1 and 2. It should also confirm that the two-argument constructor still starts at 0.

@@ -33,6 +33,7 @@
     Context mContext;
     private WheelView wheelView;
     private setClick mClick;
+    private List<String> data;
 
 
     public ChangePermissionDialog(Context context, setClick mClick) {
@@ -43,6 +44,15 @@
         // initView runs inside the constructor, so the content view and both button listeners
         // exist before the first show() call.
         initView();
+    }
+
+    /**
+     * Opens the wheel on the given position instead of the first row, so the dialog can start on
+     * the permission that is currently in effect. Positions outside the list are ignored.
+     */
+    public ChangePermissionDialog(Context context, int selectedPosition, setClick mClick) {
+        this(context, mClick);
+        setSelectedPosition(selectedPosition);
     }
 
 
@@ -60,7 +70,7 @@
         wheelView.setStyle(style);
         // List order fixes the reported positions: 0 is friends (visible to mutual follows), 1 is
         // public and 2 is private.
-        List<String> data = new ArrayList<>();
+        data = new ArrayList<>();
         data.add("朋友(相互关注可见)");
         data.add("公开");
         data.add("私密");
@@ -103,6 +113,27 @@
     }
 
     /**
+     * Moves the wheel to the given position, using the same indexes that onSelect reports:
+     * 0 is friends, 1 is public and 2 is private. Returns false and leaves the wheel where it is
+     * when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        wheelView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the row whose label equals the given text. Returns false and leaves the
+     * wheel where it is when no row matches.
+     */
+    public boolean setSelectedContent(String content) {
+        return setSelectedPosition(data.indexOf(content));
+    }
+
+    /**
      * Dismisses the dialog without reading the View argument, which matches a click-handler
      * signature.
      */
